Someone who fills in weather, address and remarks on the end-of-patrol screen and then leaves without tapping done, for example to go back and check something, loses all of it. Opening the screen again for the same patrol starts from a blank form, so everything has to be entered twice. Please keep what was entered and show it again when the screen is reopened for the same patrol, including after the system recreates it. A different patrol must not pick up those values, and nothing should be kept once the patrol has been submitted.

Today initUI fills the screen from the intent alone. It sets the time and distance TextViews from string extras and then calls initListener, so nothing puts back a weather, address or remark from an earlier visit. Those three values live only in the views and in the weather field. When the user presses back, the instance finishes and they go with it. MainPatrolActivity builds an Intent for this class, so coming back most likely means a new instance with a blank form.

The usual saved instance state does not cover this. It helps when the system recreates an activity, but it is discarded when the user leaves with back, which is the main case here. Returning the values to the caller would turn a one-way screen into one with an activity result, and the class comment says this screen does not work that way. I therefore keep a small draft in the activity's own preferences through getPreferences. The draft survives both back and recreation, and no caller has to change.

A draft has to belong to one patrol. The screen already receives patrol_start_time, and that is the most natural identifier it has, so I store it beside the values and restore only when it equals the current extra. If the extra is missing or empty, I neither save nor restore, because two unidentified patrols would otherwise share a draft. This relies on the caller sending the same start time each time it opens the screen for one patrol, which is probably so but should be checked. If the string holds only a time of day, an abandoned draft could match a patrol on another day, so the format deserves a check too.

onPause is the right moment to save, since it runs on back, on recreation and when another app comes to the front. It also runs after the done button calls finish(), and there a save would bring back the draft that has just been cleared. Checking isFinishing would not separate the two cases, because back finishes the activity as well. I use a submitted flag instead, which the done handler sets after posting the event and before finish(). The same handler clears the preferences, so a later visit finds no draft.

Weather needs more care than the two EditTexts. Before a choice is made, tvWeather shows the end_patrol_select text, and that text must not be stored as if it were a weather. saveDraft writes null in that case, which removes the key, and restoreDraft then leaves tvWeather alone. When there is a stored label, I set both the weather field and tvWeather, because the posted event reads the view while the field should still agree with it. The comment on weather says that it changes only when a sheet item is tapped, so it has to mention the draft as well.

Take a patrol with start time "2024-05-01 08:00", where the user picks "多云", types "North gate" as the address and presses back. With the present lines, reopening sets only the times and the distance, and the weather and address have to be entered again. With the new lines, onPause stores these values under that start time, and reopening shows "多云" and "North gate". If the screen is opened with "2024-05-02 08:00" instead, the comparison fails and the form starts as it does today.

End time and distance stay out of the draft on purpose. They come from the intent on every opening and the event reads them from the views, so an old copy could send outdated figures. Only one draft exists at a time, so leaving the screen for a second patrol replaces the first one's draft. That seems enough for a form that closes a single patrol.

Tests should pin down four cases. Leaving and reopening with the same start time restores all three values, while a different start time restores none. Leaving without choosing a weather must bring back the placeholder and not a stored label. Tapping done and reopening with the same start time must give an untouched form, which guards the order of clearing, finish() and onPause.

@@ -21,16 +21,22 @@
 
 /**
  * Nothing is returned to the caller through an activity result; the only output is the
- * EndPatrolEvent posted from the done button.
+ * EndPatrolEvent posted from the done button. Until then, the entered values are kept as a draft in
+ * the activity's own preferences, so leaving the screen does not lose them.
  */
 class LineInfoActivity: BaseTitlebarActivity() {
     override fun getLayout() = R.layout.activity_line_info
 
     /**
-     * Starts as the label of the tag-101 sheet item and changes only when a sheet item is tapped.
+     * Starts as the label of the tag-101 sheet item and changes only when a sheet item is tapped
+     * or a draft with a chosen weather is restored.
      * The posted event reads tvWeather's text, not this field.
      */
     var weather="晴"
+
+    /** Set once the event is posted, so that onPause does not save the finished form again. */
+    private var submitted=false
+
     override fun beforeInitUI() {
         super.beforeInitUI()
         setTitlebarText(getString(R.string.end_patrol_title))
@@ -42,7 +48,39 @@
         findViewById<TextView>(R.id.tvStartTime).text = intent.getStringExtra("patrol_start_time")
         findViewById<TextView>(R.id.tvEndTime).text = intent.getStringExtra("patrol_end_time")
         findViewById<TextView>(R.id.tvTrackDistance).text = intent.getStringExtra("patrol_distance")
+        restoreDraft()
         initListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft(){
+        // The start time tells patrols apart; without it a draft could end up in another patrol.
+        val startTime=intent.getStringExtra("patrol_start_time")
+        if (startTime.isNullOrEmpty()) return
+        val weatherText=findViewById<TextView>(R.id.tvWeather).text.toString()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("draft_start_time", startTime)
+            // null removes the key, so the placeholder is never stored as a weather.
+            .putString("draft_weather", if (weatherText==getString(R.string.end_patrol_select)) null else weatherText)
+            .putString("draft_address", findViewById<EditText>(R.id.etPatrolAddress).text.toString())
+            .putString("draft_remarks", findViewById<EditText>(R.id.etRemarks).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft(){
+        val startTime=intent.getStringExtra("patrol_start_time")
+        val draft=getPreferences(MODE_PRIVATE)
+        if (startTime.isNullOrEmpty() || draft.getString("draft_start_time", null)!=startTime) return
+        draft.getString("draft_weather", null)?.let {
+            weather = it
+            findViewById<TextView>(R.id.tvWeather).text = it
+        }
+        findViewById<EditText>(R.id.etPatrolAddress).setText(draft.getString("draft_address", ""))
+        findViewById<EditText>(R.id.etRemarks).setText(draft.getString("draft_remarks", ""))
     }
 
     private fun initListener(){
@@ -64,6 +102,8 @@
                     patrolRemark =remarks,
                     endTime = findViewById<TextView>(R.id.tvEndTime).text.toString(),
                     endMile = findViewById<TextView>(R.id.tvTrackDistance).text.toString()))
+            submitted = true
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
             // Closes right after posting, so a second tap cannot post the event twice from this
             // instance.
             finish()
